The scene icon picker always opens as a bare grid with nothing marked. When a user edits a scene that already has an icon, they cannot see which icon it currently uses. In a long list they have to hunt for it.

The picker should accept the current icon's file name from the caller under the same "iconId" key it already returns. That icon should be visibly framed and scrolled into view when the grid opens. Every icon gets a small inset so the frame can show.

Callers that pass nothing should get exactly today's selection behaviour, with no icon highlighted.

Today onCreate fills `icons` with every `qj*.png` name in the asset root, in whatever order the list call returns. It then builds a four-column `GridView` of 64 dp `ImageView` squares. A tap puts the tapped file name under "iconId" with RESULT_OK and finishes. Nothing flows in the other direction. The activity never reads its own intent, so it has no idea which icon the scene already uses. The add-scene popup simply builds an intent for this class and starts it. A user changing a scene's icon therefore sees an unmarked grid and has to recognise their current icon among all the others.

The missing piece is an input. Because the result is already a file name under "iconId", the natural input is the same thing under the same key. A caller that has just received a name back can hand that very string in again next time without translating it. I read it with `getIntent().getStringExtra("iconId")`, which returns null when the extra is absent. I then look it up with `icons.indexOf(current)`. `icons` never holds null, so a missing extra gives -1. A name that no longer exists in the assets also gives -1. Both cases fall back cleanly to "nothing highlighted".

I store that index in a field, `selected`, initialised to -1. I do this rather than keeping the string and comparing names in `getView`, because the adapter only deals in positions. An int comparison per bound view is as simple as it gets. The lookup has to run after the listing loop and its catch block. If listing throws, `icons` is empty, the index is -1, and the empty grid behaves exactly as before.

For the visual mark I could use the grid's own selection or choice mode. One option is `setChoiceMode` with `setItemChecked`. However, a plain `ImageView` has no checked state to draw, and the selector only shows outside touch mode. I set the background colour of the square instead. The current position gets a translucent blue and every other position gets `Color.TRANSPARENT`. Setting it on every `getView` call matters. Recycled views keep everything from their previous position, and the existing comment already notes that layout params are set only on new views. If I set the highlight only when it applies, a recycled view that once held the current icon would keep its frame at some unrelated position.

A background behind a full-size bitmap would be hidden by the icon itself, so each square needs an inset. I add 4 dp of padding on new views, next to the layout params, because padding, like the params, survives recycling unchanged. At density 3 the square is 192 px and the padding is 12 px, which leaves 168 px for the image. The default `ImageView` scale type fits the bitmap into that area. This is the one change every caller sees: icons draw slightly smaller inside the same 64 dp cells. I state that in the task rather than hide it. The comment about layout params becomes slightly incomplete, so I widen it to mention padding.

To bring the current icon into view I call `grid.setSelection(selected)` after setting the adapter, guarded by `selected >= 0`. Called before the first layout, this should position the grid on that row when it is first laid out. With only a handful of icons it is harmless, since the row is already on screen. I keep the guard so callers that pass nothing get no selection side effect at all.

Take an example where the assets give `qj1.png`, `qj2.png`, `qj3.png` and the caller passes no extra. Today there is no highlight, and tapping `qj3.png` returns "qj3.png". With the new lines `selected` is -1, all three backgrounds are transparent, no selection is set, and tapping `qj3.png` still returns "qj3.png". The same list with "qj2.png" passed in gives `selected` of 1. Position 1 gets the blue fill, visible around the inset image, and the grid is positioned at that row. Tapping any square, including the highlighted one, returns its name with RESULT_OK as today.

Several things stay exactly as they were. The result key and value stay the same. Backing out still leaves RESULT_CANCELED, and I set no result on entry. The order of `icons` and the click handler are untouched. The existing caller compiles and behaves the same apart from the inset. To get the highlight, that popup would probably need to pass the scene's stored icon name, which is a separate change on its side.

The header comment and the Javadoc describe only the outgoing direction. I extend both to say that a caller may pass the current icon under "iconId" and that it is framed and scrolled to. Otherwise they would describe an activity that ignores its input. I put the highlight colour in a named constant with a comment explaining why the inset makes it appear as a frame. The padding value gets the same density-based computation and style of comment as `size`.

A test should pin several cases. With no extra, no square has a non-transparent background. With an extra naming a listed icon, exactly that position has the highlight colour and the rest are transparent, including after scrolling forces view recycling. An extra naming an absent file highlights nothing and does not crash. The returned "iconId" is still the tapped file name regardless of what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Builds the icon list once in onCreate from the asset root and shows it in a four-column grid of
- * 64 dp squares. A tap returns that entry's asset file name under "iconId" with RESULT_OK.
+ * 64 dp squares. A caller may pass the current icon's file name under "iconId"; that square is
+ * framed and scrolled into view. A tap returns that entry's asset file name under "iconId" with
+ * RESULT_OK.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 /**
  * 选情景图标：列出assets里的情景图标（qj*.png），点中后以"iconId"返回文件名
+ * 调用方可用"iconId"传入当前图标的文件名，表格中会高亮并滚动到它
  */
 public class SenceIconActivity extends Activity {
+    // Fill behind the current icon; the 4 dp inset around each image leaves it visible as a frame.
+    private static final int HIGHLIGHT = Color.argb(0x88, 0x33, 0x99, 0xFF);
+
     private final List<String> icons = new ArrayList<String>();
+    // Position of the caller's current icon in icons, or -1 when none was passed or it is not there.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,14 @@
             // RESULT_CANCELED.
             System.out.println(e.getMessage());
         }
+        // The caller may pass the icon the scene uses now under the same key the result uses.
+        // A missing extra gives null, which indexOf never finds, so nothing is highlighted.
+        String current = getIntent().getStringExtra("iconId");
+        selected = icons.indexOf(current);
         // 64 dp, for example 192 px at density 3.
         final int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // 4 dp inset, for example 12 px at density 3; the image is scaled down into the rest.
+        final int pad = (int) (4 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
@@ -67,9 +82,14 @@
                 ImageView iv = (ImageView) convertView;
                 if (iv == null) {
                     iv = new ImageView(SenceIconActivity.this);
-                    // Layout params are set only on new views; recycled views keep theirs.
+                    // Layout params and padding are set only on new views; recycled views keep
+                    // theirs.
                     iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    iv.setPadding(pad, pad, pad, pad);
                 }
+                // Set on every call so a recycled view does not keep the frame of its previous
+                // position.
+                iv.setBackgroundColor(position == selected ? HIGHLIGHT : Color.TRANSPARENT);
                 try {
                     InputStream in = getAssets().open(icons.get(position));
                     // Each call decodes the asset again; no bitmap is cached.
@@ -83,6 +103,10 @@
                 return iv;
             }
         });
+        if (selected >= 0) {
+            // Brings the current icon's row into view when the grid is first laid out.
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
